The helpers for working with FTP servers take long ways round to do simple things. readLine reads a line in two separate try blocks whose catch clauses repeat each other. It also carries a redundant char copy of every read and has indentation that misleads about what sits inside the first try. removeNonInt deletes characters in place and steps its index back to make up for it. isGood and the port calculation are wordier than they need to be. I would like these simplified so they are easier to read and trust, with every result and exception exactly as it is today.

The file holds four static helpers, and each does more bookkeeping than its job needs. readLine is the worst. Its first try block skips leading CR/LF and stores the first char. Its second try block reads the rest of the line. Both blocks catch InterruptedIOException. The first returns null from its catch, and the second builds the same String as the try body right above it. The value is also tracked twice: `last1` holds a char copy of `c`, and after each store the loop reads `last1` back out of `buffer[x]` only to compare it against the terminators. In addition, `buffer[0] = last1;` is indented as though it belonged to the `if (c < 0)` branch, and the closing brace of the first try sits one level too deep, so a reader has to count braces to see what is guarded.

I want readLine in one try block with one counter, `length`, which always equals the number of chars stored so far. Leading terminators are skipped by comparing the int `c` itself against '\r' and '\n'. The original cast a -1 to '\uffff' before comparing, which never matched a terminator, so end of stream still leaves the loop and reaches the `c < 0` check, exactly as before. The first char goes into `buffer[length++]`. After that, a while loop runs as long as `length < buffer.length`. It reads, breaks on end of stream or on a terminator, and stores otherwise. The terminator is never copied into the buffer. The original did copy it into `buffer[x]` but left it outside the returned range, so the result is the same either way.

The single catch has to keep both old behaviours apart. A timeout before the first char returned null, and a timeout later returned what had been read. Since `length` stays 0 until the first char is stored, `if (length == 0) return null;` draws that line exactly. Otherwise control falls through to the one `return new String(buffer,0,length)` at the end, which the normal path reaches too. I considered keeping two try blocks and merely sharing the String construction. That would keep the split the code doesn't need, so one block it is.

I checked the bounds closely. In the original, the for loop starts at x = 1 and stops when x reaches 120, so a long line comes back as 120 chars and the rest stays in the stream. In the new loop, `length` starts at 1 after the first store and the loop stops when it reaches 120, which gives the same 120 chars. Take the input "\r\n220 Ready\r\n331 Password\r\n". The old code returns "220 Ready" with x stopped at 9 on the '\r'. The new code returns "220 Ready" with length 9, and the next call skips the leftover '\n' and returns "331 Password". A stream that times out after "220 Rea" gives "220 Rea" under both, because x in the old catch and `length` in the new one both equal 7. An empty stream gives null under both.

removeNonInt copies its input into a StringBuffer, deletes every non-digit in place, and decrements `i` so the shifted char gets checked. That shifting is quadratic, and the `i--` needs a comment to justify it. Appending only the digits to a new buffer expresses the intent directly and needs no index tricks. For "fdslf123kdsafads456fds" the old loop deletes "fdslf", "kdsafads" and "fds", stepping back after each deletion, and ends with "123456". The new loop appends 1, 2, 3, 4, 5, 6 and also gives "123456". A null argument threw NullPointerException from `new StringBuffer(s)`. It now throws the same exception from `s.length()`, so the comment in getPortFromPasvResponse about a null making removeNonInt throw remains true.

isGood tests two negated comparisons and then wraps `return false`/`return true` in an if/else. The same check reads more plainly as a single boolean return over the first char. An empty response still throws from `charAt(0)`, as before.

In getPortFromPasvResponse, `port` is set to -1 and then overwritten without ever being read. The expression `((Integer.parseInt(high))<<8)&0x0000ff00 | Integer.parseInt(low)&0x000000ff` also leans on operator precedence that most readers have to look up. `(h << 8) & 0xff00` equals `(h & 0xff) << 8`, so parsing each part into an int and returning `(high & 0xff) << 8 | (low & 0xff)` keeps the same masking and makes it visible. For "(192,168,1,2,19,137)" the two tokens are "19" and "137)". The old code computes 4864 | 137 = 5001, and the new code computes 19 << 8 | 137 = 5001. I considered dropping the masks. A response with a field above 255, such as "300", would then produce a different port, which is a change in behaviour, so the masks stay. The comment above the return now mentions them.

One ordering detail matters in getPortFromPasvResponse. The old code ran removeNonInt on both tokens before parsing either. The new code parses the high part before cleaning the low one. The low token can only be null if the high one is too, and then the NullPointerException comes first either way. removeNonInt cannot throw on a non-null string. So for any input, the exception raised stays the same.

No names change and no signatures change. readLine still throws IOException for errors other than timeouts, because only InterruptedIOException is caught.

Tests should pin down several cases. readLine should return each CRLF-terminated line, cut an over-long line at 120 chars and leave the remainder for the next call, return null on an empty stream, return null on a timeout before any char, and return the partial text on a later timeout. isGood should accept 1xx and 2xx and reject 3xx, 4xx and 5xx. removeNonInt should give "123456" for the sample string. The port calculation should give 5001 for the PASV example, with a field above 255 masked as before.

@@ -15,32 +15,27 @@
 		StringTokenizer strTkn = new StringTokenizer(pasvResponse,",");
 		String highOrderStr = null;
 		String lowOrderStr = null;
-		int port = - 1;
 		// Only the last two comma-separated tokens are kept. Fewer than two leave a null that
 		// makes removeNonInt throw.
 		while(strTkn.hasMoreElements()){
 			highOrderStr = lowOrderStr;
 			lowOrderStr = strTkn.nextToken();	
 		}
-		highOrderStr = removeNonInt(highOrderStr);
-		lowOrderStr = removeNonInt(lowOrderStr);
+		int high = Integer.parseInt(removeNonInt(highOrderStr));
+		int low = Integer.parseInt(removeNonInt(lowOrderStr));
 		
-		// The port is high * 256 + low. Example: "(192,168,1,2,19,137)" gives 19 * 256 + 137 =
-		// 5001.
-		port = ((Integer.parseInt(highOrderStr))<<8)&0x0000ff00 | Integer.parseInt(lowOrderStr)&0x000000ff;
-		return port;		
+		// The port is high * 256 + low, each part kept to its low 8 bits. Example:
+		// "(192,168,1,2,19,137)" gives 19 * 256 + 137 = 5001.
+		return (high & 0xff) << 8 | (low & 0xff);
 	}
 	
 /**
 	Checks if a server response is good or not
  */
 	public static boolean isGood(String response){
-		//what digit do the good responses start with
-		if (response.charAt(0) != '2' && response.charAt(0)!='1'){
-			return false;
-		}
-		else
-			return true;	
+		//good responses start with 1 or 2
+		char first = response.charAt(0);
+		return first == '1' || first == '2';
 	}
 /**
 	Reads from the reader until a line terminator is reached, skipping leading
@@ -51,39 +46,31 @@
 	public static String readLine(InputStreamReader isr)
 		throws IOException {
 		char[] buffer = new char[120];
-		char last1= 'a';
+		int length = 0;
 		int c;
 		try{
 			do {
-				last1 = (char)(c = isr.read());
+				c = isr.read();
 			}
-			while (last1 == '\r' || last1=='\n');
+			while (c == '\r' || c == '\n');
 			if (c < 0)
 				return null;
-				buffer[0] = last1;
-			}
-		catch(InterruptedIOException ie){
-			return null;
-		}
-		int x = 1;
-		try{
-			for (x=1; x < buffer.length; ++x) {
-				if ((c = isr.read()) < 0)
-					break;
-				buffer[x]=(char) c;
-				last1 = buffer[x];
+			buffer[length++] = (char) c;
+			while (length < buffer.length) {
+				c = isr.read();
 				// The terminator is not copied into the result. A line longer than 120 chars
 				// leaves its rest unread in the stream.
-				if (last1 == '\n' || last1 == '\r')
+				if (c < 0 || c == '\n' || c == '\r')
 					break;
+				buffer[length++] = (char) c;
 			}
-			String s = new String(buffer,0,x);
-			return s;
 		}
 		catch(InterruptedIOException ie){
-			String s =new String(buffer,0,x);
-			return s;
+			// A timeout before the first char means there is no line at all.
+			if (length == 0)
+				return null;
 		}
+		return new String(buffer,0,length);
 		
 	}
 /**
@@ -92,15 +79,13 @@
 	example "fdslf123kdsafads456fds" would become 123456
  */
 	static public String removeNonInt(String s){
-	StringBuffer name = new StringBuffer(s);
-	for(int i=0;i<name.length();i++){
-		if(!Character.isDigit(name.charAt(i))){
-			name = name.deleteCharAt(i);
-			// Stepping back re-checks the char that shifted into position i after the delete.
-			i--;
-			}
+		StringBuffer digits = new StringBuffer(s.length());
+		for(int i=0;i<s.length();i++){
+			char ch = s.charAt(i);
+			if(Character.isDigit(ch))
+				digits.append(ch);
 		}
-		return name.toString();		
+		return digits.toString();
 	}
 
 
